A running countdown or tick sequence can only be stopped for good or started again from zero. A screen that wants to hold it for a moment, say while the user is elsewhere or a dialog is open, loses its place and has to count from one again. Let a caller hold a run and later carry on from the last count its listener saw, with the same limit and interval and no count skipped or repeated. Callers should also be able to ask whether a run is held. Existing start and stop behaviour must stay as it is.

The timer has two controls today. `start` takes a limit and an interval, sets `ticks` to zero, calls `stop` and then makes a new `Timer`. `stop` cancels that `Timer`, sets the field to null and removes queued messages. Neither leaves a way to come back to a run: the only road back is `start`, and `start` always resets the count. The interval is also just a parameter of `start`, so once that call returns nothing in the object remembers it for a later restart.

A caller could try to work around this by stopping and starting with a smaller limit, but the listener would then see counts from one again and would have to add an offset itself. With a limit of 0, which means ticking until stopped, there is no smaller limit to pass at all. The place that knows the count is this class, so holding and continuing a run belongs here, as `pause` and `resume`.

The question that decides the design is which count to continue from. `ticks` is the counter behind the messages, and it can be ahead of what the listener has seen, because a message may still be queued when the caller pauses. Pausing has to discard that queued message, otherwise a tick arrives during the pause. If `resume` then went on from `ticks`, the discarded count would be lost to the listener. So I record the count in the handler callback, in `deliveredTicks`, and `resume` copies it back into `ticks` before scheduling.

Take `start(3, 1000)`, with the first tick delivered at 1000 ms, a hold at 1400 and a continuation at 5000. With the present lines the hold has to be `stop` and the continuation `start(3, 1000)`, so the listener gets `onTick(1)` again at about 6000, `onTick(2)` at 7000 and `onFinish` at 8000. With `pause` and `resume` it gets `onTick(2)` at about 6000 and `onFinish` at 7000, which is the run the caller asked for.

The second example is the queued one. In the same run, suppose the second tick has been sent but not yet handled when `pause` is called. At that moment `ticks` is 2 and `deliveredTicks` is 1. The message is removed, and `resume` sets `ticks` back to 1, so the next message carries 2 and the listener gets `onTick(2)`. Continuing from 2 instead would send 3 next, and since the callback only ticks while `maxTicks` is above the count, the listener would go straight to `onFinish` without ever seeing the second tick.

Cancelling a `Timer` does not interrupt a task that is already executing, so a message can still be sent just after the queue has been cleared. While the run is held, the callback drops such a message without recording it, and `resume` clears the queue once more before scheduling, in case one is still waiting there. A task so slow that it sends only after `resume` has cleared the queue could still slip through. That window is tiny, and `start` has the same one after its call to `stop`, so I do not add per-run bookkeeping for it.

The first tick after `resume` comes one full interval later, because the schedule uses the interval as both delay and period. I considered keeping the unused part of the interrupted interval, but that needs clock readings and a separate first delay, and for intervals like the 50 and 500 ms that callers use it would hardly be noticed. The comment on `resume` says so, so that nobody expects finer timing.

To avoid two copies of the scheduling code I split it out of `start` into a private `schedule`, which reads the interval from a new field of the same name. The arguments at the end of the `Timer` call can then stay as they are. In the same way the body of `stop` becomes a private `halt`, used by `stop`, `pause` and `resume`. `stop` additionally clears the held state, which makes a stopped run impossible to resume. `start` already goes through `stop`, so a new run begun during a pause is never treated as held.

The calls have to be harmless in the wrong state. `pause` does nothing when there is no `Timer`, which covers a timer never started, one already stopped and one already held. `resume` does nothing unless the run is held, so calling it twice does not create a second schedule. A listener may call `pause` from inside `onTick`, and this works because the count is recorded before the listener is called. `isPaused` lets a toggle button ask for the state without tracking it separately.

For existing callers nothing should change. Some of them set `timer` and `handler` to null from outside and then call `stop`, so both fields stay public and `halt` keeps both null checks. None of the present methods sets `paused` to true, so the new early return in the callback never triggers for code that only uses `start` and `stop`.

Tests should pin down the sequence for a limit of 3 held after the first tick: nothing arrives during the hold, then 2, then the finish. A second case should hold the run with a tick still queued and check that this count is delivered after `resume`. I would also check that `resume` after `stop` stays silent, that `start` during a hold begins at 1 with `isPaused` false, and that a double `resume` does not double the ticks.

@@ -3,7 +3,8 @@
  * TickListener callbacks run on the handler's thread rather than the timer's. The handler calls
  * onTick while the count is below maxTicks. On the tick that reaches maxTicks, it calls onFinish
  * and stop instead; a maxTicks of 0 keeps ticking until stop. stop cancels the Timer and removes
- * queued tick messages, so no tick is delivered after it.
+ * queued tick messages, so no tick is delivered after it. pause holds a run without losing its
+ * count, and resume carries on from the last tick that was delivered.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0) {
+                // A tick sent just as pause cancelled the Timer is dropped; resume counts it again.
+                if (TickTimer.this.paused) {
+                    return false;
+                }
+                TickTimer.this.deliveredTicks = message.arg1;
                 // With maxTicks 3 the listener sees onTick(1), onTick(2) and then onFinish; the
                 // third tick gets no onTick.
                 if (TickTimer.this.maxTicks == 0 || TickTimer.this.maxTicks > message.arg1) {
@@ -42,6 +48,10 @@
         }
     });
     public int ticks = 0;
+    // count of the last tick handled on the handler's thread; resume carries on from it
+    private int deliveredTicks = 0;
+    private int interval = 0;
+    private boolean paused = false;
 
     public TickTimer() {
         new ArrayList<>();
@@ -55,9 +65,16 @@
 
     public void start(int maxTicks, int interval) {
         this.maxTicks = maxTicks;
+        this.interval = interval;
         this.ticks = 0;
+        this.deliveredTicks = 0;
         // Cancels the previous run and discards its queued ticks before a new Timer is made.
         stop();
+        schedule();
+    }
+
+    // Ticks every interval, counting on from the current value of ticks.
+    private void schedule() {
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -88,7 +105,45 @@
         }, interval, interval);
     }
 
+    /**
+     * Holds the current run and keeps its count. Ticks that are queued but not yet delivered are
+     * discarded and counted again after resume. Does nothing when no run is active.
+     */
+    public void pause() {
+        if (this.timer == null) {
+            return;
+        }
+        this.paused = true;
+        halt();
+    }
+
+    /**
+     * Continues a paused run with the same maxTicks and interval. The next tick comes one full
+     * interval after this call. Does nothing when the run is not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Clears a late tick that was sent after pause had emptied the queue.
+        halt();
+        this.paused = false;
+        this.ticks = this.deliveredTicks;
+        schedule();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Ends the run for good: a stopped run cannot be resumed.
     public void stop() {
+        this.paused = false;
+        halt();
+    }
+
+    // Cancels the Timer and removes queued ticks.
+    private void halt() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
